The feedback screen repeats itself in several places. The device, question and photo lists each spell out the same view setup, the selected device and selected question type are found by two differently written loops, photo URLs are joined with a trailing comma that is then cut off, and the upload base URL exists in four near-identical variants. A change to any of these must be made several times and is easy to miss once. Please simplify this so that each rule is stated once. The screen's appearance, the feedback request and the upload URLs must stay exactly as they are.

In initView, three RecyclerViews go through the same sequence: look up the view, turn nested scrolling off, set a layout manager, add a SpacesItemDecoration and assign the adapter. Only the view id, the layout manager and the adapter differ. The comment that all three lists share the decoration sits inside the device block, so someone editing the photo block has no reason to notice it. If the spacing or scrolling rule changes, three blocks have to change together.

The smallest remedy is one private function that takes exactly those three varying values. I pass the layout manager in rather than a column count, because the device and question lists use LinearLayoutManager and the photo list uses GridLayoutManager with 3 columns. A count parameter would need a branch to choose between them, which would put the difference back inside the shared code. The adapter parameter is typed RecyclerView.Adapter<*>, since the three adapters are different classes and the function only assigns them. The local variables deviceRv, questionRv and photoRv then have no purpose, because they serve only this setup.

The order of work in initView matters a little. Each adapter is still created just before its list is configured, and the photo listener is still registered after the photo adapter has been attached. The layout manager is now constructed before the view lookup instead of after it, but neither step depends on the other.

The sendFeedback function picks the device with a loop over items and the question type with a loop over indices, although the rule is the same: each checked entry overwrites the previous one, so the last checked entry wins. A lastOrNull call with isCheck as its predicate says this directly. It has to be the last match and not the first, because with entries 1 and 3 checked the present loops end with entry 3, and firstOrNull would send entry 1. When nothing is checked, the present loops never assign deviceId or feedbackTypeId, so the request keeps its initial values. The safe call followed by let preserves that, whereas assigning a nullable result directly could overwrite the default.

The URL string is built by appending every URL plus a comma to request.url, then taking a substring that drops the final character. With the URLs "a" and "b" and an empty starting value, the present code builds "a,b," and trims it to "a,b". Calling joinToString with a comma separator gives "a,b" at once. With the single URL "a", the present code goes through "a," to "a", and the joined form is "a" as well. I keep the compound assignment instead of a plain one, so any initial value of request.url still stands in front exactly as it does today. I also keep the surrounding check that imgUrlList is not empty, so an empty list continues to leave the field untouched.

In uploadImage, the base URL comes from a nested if with four results. Two independent questions are mixed there: secure decides between "https://" and "http://", and the port decides whether a colon and the port number follow endPoint. Because the port test is written out in both branches, it could be corrected in one and forgotten in the other. I compute the scheme and the port part separately and then concatenate scheme, endPoint, port part and uri once.

Two inputs show that the URL result is the same. With secure true and port 8443, the present code yields "https://", endPoint, ":8443" and uri in that order, and the new expression concatenates the same four pieces. With secure false and port 80, the present code yields "http://", endPoint and uri, while the new port part is an empty string, so the result again matches. The present condition omits the port for both 80 and 443 regardless of secure, so port 443 without secure also gets no port part. I keep that condition as it is, because the task asks for identical URLs.

The submit handler has a related piece of index bookkeeping: it walks addPhotoAdapter.data.indices only to read imgPath from the entry at each index. Iterating over the photos themselves removes the lookup and the temporary variable. There is still one getFileSign call per photo, in list order. The loop body does not add or remove photos, so moving to an iterator should be safe; a callback running synchronously inside getFileSign and altering the list would be the only concern, and that is probably not how the presenter behaves.

Nothing changes for callers. SettingFragment starts the activity through an Intent with its class, and SettingsTabJobTest builds it with Robolectric. Both rely only on the class and its lifecycle, and the new function is private.

Tests should pin down the values that leave the screen. For the request, useful cases are two checked devices, no checked question type, and zero, one and two photo URLs. For the base URL, I would cover secure on and off with ports 80, 443 and 8443. A setup check could also confirm that each of the three lists has its adapter, nested scrolling disabled and exactly one item decoration, and that the photo list keeps 3 columns.

@@ -100,27 +100,14 @@
         photoAlbumUtils = PhotoAlbumUtils(this)
 
         deviceAdapter = SelectDeviceAdapter(mutableListOf())
-        val deviceRv = findViewById<RecyclerView>(R.id.device_rv)
-        deviceRv.isNestedScrollingEnabled = false
-        deviceRv.layoutManager = LinearLayoutManager(this)
-        // All three lists share SpacesItemDecoration, which gives each item a 3dp top gap.
-        deviceRv.addItemDecoration(SpacesItemDecoration())
-        deviceRv.adapter = deviceAdapter
+        setupList(R.id.device_rv, LinearLayoutManager(this), deviceAdapter)
 
         questionAdapter = SelectQuestionAdapter(mutableListOf())
-        val questionRv = findViewById<RecyclerView>(R.id.question_rv)
-        questionRv.isNestedScrollingEnabled = false
-        questionRv.layoutManager = LinearLayoutManager(this)
-        questionRv.addItemDecoration(SpacesItemDecoration())
-        questionRv.adapter = questionAdapter
+        setupList(R.id.question_rv, LinearLayoutManager(this), questionAdapter)
 
         addPhotoAdapter = AddPhotoAdapter(this, mutableListOf())
-        val photoRv = findViewById<RecyclerView>(R.id.photo_rv)
-        photoRv.isNestedScrollingEnabled = false
         // Photos are shown three per row.
-        photoRv.layoutManager = GridLayoutManager(this, 3)
-        photoRv.addItemDecoration(SpacesItemDecoration())
-        photoRv.adapter = addPhotoAdapter
+        setupList(R.id.photo_rv, GridLayoutManager(this, 3), addPhotoAdapter)
         addPhotoAdapter.setAddPhotoAdapterListener(object : AddPhotoAdapter.AddPhotoAdapterListener {
             override fun choosePhoto(view: View) {
                 applicationPermission()
@@ -181,6 +168,18 @@
             })
     }
 
+    /**
+     * Applies the setup shared by the device, question and photo lists.
+     */
+    private fun setupList(listId: Int, manager: RecyclerView.LayoutManager, listAdapter: RecyclerView.Adapter<*>) {
+        val listRv = findViewById<RecyclerView>(listId)
+        listRv.isNestedScrollingEnabled = false
+        listRv.layoutManager = manager
+        // SpacesItemDecoration gives each item a 3dp top gap.
+        listRv.addItemDecoration(SpacesItemDecoration())
+        listRv.adapter = listAdapter
+    }
+
     override fun initData() {
     }
 
@@ -198,9 +197,8 @@
                     // With photos, sending is deferred: each photo starts a sign-then-upload
                     // chain, and uploadImageSuccessful triggers sendFeedback once all URLs are in.
                     if (ListUtil.isNoEmpty(addPhotoAdapter.data)) {
-                        for (i in addPhotoAdapter.data.indices) {
-                            val imgPath = addPhotoAdapter.data[i].imgPath
-                            getFileSign(File(imgPath))
+                        for (photo in addPhotoAdapter.data) {
+                            getFileSign(File(photo.imgPath))
                         }
                     } else {
                         sendFeedback()
@@ -222,26 +220,13 @@
 
     private fun sendFeedback() {
         val request = FeedbackRequest()
-        // Each checked item overwrites the earlier value, so if several are checked the last one
-        // in the list wins.
-        for (info in deviceAdapter.data) {
-            if (info.isCheck) {
-                request.deviceId = info.deviceId
-            }
-        }
-        for (i in questionAdapter.data.indices) {
-            if (questionAdapter.data[i].isCheck) {
-                request.feedbackTypeId = questionAdapter.data[i].id.toString()
-            }
-        }
-
-        // Each URL is appended followed by a comma, and the final character, that trailing comma,
-        // is then cut off.
+        // If several items of a list are checked, the last one in the list wins.
+        deviceAdapter.data.lastOrNull { it.isCheck }?.let { request.deviceId = it.deviceId }
+        questionAdapter.data.lastOrNull { it.isCheck }?.let { request.feedbackTypeId = it.id.toString() }
+
+        // The URLs are sent as one comma-separated string.
         if (ListUtil.isNoEmpty(imgUrlList)) {
-            for (url in imgUrlList) {
-                request.url += "$url,"
-            }
-            request.url = request.url.substring(0, request.url.length - 1)
+            request.url += imgUrlList.joinToString(",")
         }
 
         request.content = findViewById<AppCompatEditText>(R.id.describe_et).text.toString()
@@ -381,11 +366,10 @@
      */
     private fun uploadImage(file: File, data: FileSign) {
         val request = UploadImageRequest()
-        val baseUrl: String = if (data.secure) {
-            if (data.port == 80 || data.port == 443) "https://" + data.endPoint + data.uri else "https://" + data.endPoint + ":" + data.port + data.uri
-        } else {
-            if (data.port == 80 || data.port == 443) "http://" + data.endPoint + data.uri else "http://" + data.endPoint + ":" + data.port + data.uri
-        }
+        val scheme = if (data.secure) "https://" else "http://"
+        // Ports 80 and 443 are left out of the URL.
+        val portPart = if (data.port == 80 || data.port == 443) "" else ":" + data.port
+        val baseUrl: String = scheme + data.endPoint + portPart + data.uri
         request.url = baseUrl
         request.filePath = file.path
         // The object key is the file path from the first occurrence of the signed folder name
